An input source shortcut can carry a rename and a deleted flag, but each has to be attached by hand. The device reports them as parallel lists of default names, renames and deleted flags, so every caller must do its own matching by default name. A shortcut also cannot say whether anything has been reported for it: "not deleted" looks the same as "nothing known yet".

Let a shortcut, or a whole list of them, take its status from those lists, say whether it has a status or a rename, and drop the status again. Existing accessors, setters and displayed names must behave as they do today.

The shortcut holds two pieces of information that do not come from its construction: mRenamedFunction, which starts as an empty string, and mIsDeletedFunction, which starts false. The only way in is through two setters, each of which assigns its one field and does nothing else. The class stores the result of a status report but has no notion of the report itself.

That pushes work outwards. ZoneInfo compares getDefaultName() with an entry of a default name array, ignoring case, and then calls both setters with the entries at the same index. SourceSelectIcon also feeds the two setters from indexed arrays. The matching rule is really knowledge about the shortcut, because the default name is the shortcut's own key, so it belongs here and not in each view that happens to receive the arrays.

The second gap is about meaning. isDeletedFunction() returns mIsDeletedFunction, and false is both the starting value and the value set when the device says the source is in use. A screen that draws before the report arrives gets the same answer as one that draws afterwards. Nothing in the two fields can separate these cases, since an empty rename is equally ambiguous: it is the initial value and also what I would expect the device to send for a source nobody has renamed.

So I need one more bit of state, mHasFunctionStatus, starting false. I set it in both setters and not only in the new table-driven method, because callers that already use the setters are attaching exactly the same information. If only the new route counted, a shortcut filled in by today's callers would claim to know nothing, which would be wrong from the first day. The assignments the setters already make stay as they are.

The alternative is to turn the deleted flag into a nullable Boolean, with null for unknown. I reject it because isDeletedFunction() returns a primitive and would have to collapse null to false anyway, and because the rename would still need its own answer. Another option is a small status object replacing both fields. That is tidy, but it changes how the shortcut is stored in memory for no gain, and I would have to check whether the superclass is ever serialised. A plain boolean carries far less risk.

For the matching itself, applyFunctionStatus takes the three arrays and looks for the first entry equal to the default name, ignoring case, as ZoneInfo does. On a match it goes through setRenamedFunction and setIsDeletedFunction and returns true. Using the setters matters because this class has subclasses; if one of them overrides a setter, the new route still respects it. Reading the key through getDefaultName() follows the same thinking.

Take default names "CD" and "TUNER", renames "Deck" and "", and deleted flags false and true. Today a shortcut with default name "CD" stays unrenamed until a caller finds index 0 and calls the setters; getSourceListName() gives "CD" before that and "Deck" after. With the new method a single call finds index 0, the list name becomes "Deck", isDeletedFunction() is false and hasFunctionStatus() is true. A shortcut with default name "Tuner" matches index 1 despite the case, keeps showing "Tuner" because the rename is empty, and is marked deleted.

Now take a shortcut with default name "DVD" and the same arrays. No entry matches, the method returns false and the shortcut is left untouched: still not deleted, but hasFunctionStatus() stays false if nothing was attached earlier. That is the distinction missing at present. I considered wiping the old status when the name is absent, but a partial report would then erase good information. The return value lets a caller decide, and clearFunctionStatus() gives it the means to act.

Parallel arrays invite length mismatches. I bound the search by the shortest of the three, so a name without a matching rename or deleted flag is treated as not reported. The alternative is an index error partway through, or a rename applied without its flag. An entry in the default name array may itself be null; equalsIgnoreCase simply returns false for it. The arrays themselves must be present, and I state that in the comment instead of quietly ignoring an absent array, which would hide a caller's mistake.

The shortcut's own default name needs care too. getSourceListName() already tolerates a null or empty one and moves on to the display name, so such shortcuts are evidently expected. An empty default name must not match an empty entry in the device's array, as that would attach some unrelated rename. I therefore return false early when there is no usable default name. The check is the same one getSourceListName() performs twice, so I pull it into a private helper, hasText, and use it in all these places.

hasRenamedFunction() comes almost free from that helper and answers a question that the list name alone cannot: whether a rename is attached or the text shown is the default. The branch for LID_OFF_TARGET returns the display name before any rename is looked at, so for that function a rename can be attached without being shown. I keep that behaviour and say so in the comment. The order of preference in getSourceListName() is unchanged: rename, then default name, then display name.

The list form loops over the shortcuts and counts the matches. It accepts a list of any subclass, since FavoritesInfo, TunerShortcutInfo and others extend this class, and it needs the List import. It is static because no single shortcut owns the operation. The cost is shortcuts times table entries, which is fine for the handful of inputs a device has; building a map would add code and a case-folding question for no visible benefit.

Two supporting pieces have to follow. The copy constructor must carry mHasFunctionStatus along with the rename and deleted flag, otherwise a copy could be marked deleted while claiming that nothing was reported. And clearFunctionStatus() must reset the new flag last, because it uses the setters and each of them turns the flag on. I also correct the comment on mRenamedFunction: it mentions only the empty string, while the code treats null as no rename as well.

A test should pin down the "CD" and "Tuner" cases above, the unmatched "DVD" case with its unchanged state, and a renames array shorter than the names array. It should also check that either setter alone makes hasFunctionStatus() true, that clearing returns the shortcut to an empty rename, not deleted and no status, and that a copy agrees with its source on all three. For the list form, the returned count for a mix of matched and unmatched shortcuts is enough. ZoneInfo and SourceSelectIcon can keep their own loops for now, since the setters they call accept the same values as before.

@@ -3,7 +3,9 @@
  * fields, or from the device's default shortcut definition, and can be duplicated through a copy
  * constructor. Each constructor sets the input source action type and a default name, and only the
  * constructor taking both a default shortcut and a source records a source path. Callers can later
- * attach a renamed name and a deleted flag. getSourceListName picks the name shown in source lists
+ * attach a renamed name and a deleted flag, either directly or from the parallel lists a device
+ * reports, for one shortcut or for a whole list of them. They can also ask whether any such status
+ * is attached, and drop it again. getSourceListName picks the name shown in source lists
  * by preferring the rename, then the default name, then the display name.
  */
 package com.zendanor.remoteapp.service.shortcutinfo;
@@ -13,6 +15,8 @@
 import com.zendanor.remoteapp.service.deviceinfo.DeviceInputSource;
 import com.zendanor.remoteapp.service.deviceinfo.DeviceShortcutControl;
 
+import java.util.List;
+
 /**
  * <p>class for InputSourceShortcutInfo</p>
  */
@@ -25,8 +29,8 @@
     private String mPath = null;
     private int mOpeFuncSetId;
     /**
-     * An empty string means there is no rename, so getSourceListName falls back to the default
-     * name.
+     * An empty string or null means there is no rename, so getSourceListName falls back to the
+     * default name.
      */
     private String mRenamedFunction = "";
     private String mDefaultName = "";
@@ -36,6 +40,11 @@
      */
     private boolean mHasSourceSelectTimeOut = true;
     private boolean mIsDeletedFunction = false;
+    /**
+     * False until a rename or deleted flag is attached, so that "not deleted" can be told apart
+     * from "nothing known yet".
+     */
+    private boolean mHasFunctionStatus = false;
     
     public InputSourceShortcutInfo(DeviceInformation deviceInfo, int catgId, DeviceInputSource.Source source, int No, int index, boolean changeName) {
         // Integer.parseInt throws NumberFormatException if the source's icon id is not a decimal
@@ -85,6 +94,7 @@
         mDefaultName = in.mDefaultName;
         mHasSourceSelectTimeOut = in.mHasSourceSelectTimeOut;
         mIsDeletedFunction = in.mIsDeletedFunction;
+        mHasFunctionStatus = in.mHasFunctionStatus;
     }
 
     public String getPath() {
@@ -101,6 +111,18 @@
 
     public String getDefaultName(){
         return mDefaultName;
+    }
+
+    /**
+     * Tells whether a rename is attached. For the LID_OFF_TARGET function, getSourceListName
+     * shows the display name even then.
+     */
+    public boolean hasRenamedFunction(){
+        return hasText(mRenamedFunction);
+    }
+
+    private static boolean hasText(String name){
+        return name != null && !name.equalsIgnoreCase("");
     }
 
     public String getSourceListName(){
@@ -111,9 +133,9 @@
         }
         // Example: with an empty rename and default name "CD", the result is "CD"; with rename
         // "Deck", the result is "Deck" whatever the default is.
-        if( mRenamedFunction != null && !mRenamedFunction.equalsIgnoreCase("") )
+        if( hasRenamedFunction() )
             return mRenamedFunction;
-        if( mDefaultName != null && !mDefaultName.equalsIgnoreCase("") )
+        if( hasText(mDefaultName) )
             return mDefaultName;
         return getShortcutDispName();
     }
@@ -121,6 +143,65 @@
     public boolean isDeletedFunction(){
         return mIsDeletedFunction;
     }
+
+    /**
+     * Tells whether a rename or deleted flag has been attached since this shortcut was built or
+     * last cleared. While this is false, isDeletedFunction only gives its initial value.
+     */
+    public boolean hasFunctionStatus(){
+        return mHasFunctionStatus;
+    }
+
+    /**
+     * Drops the rename and the deleted flag, as if nothing had been reported for this source.
+     */
+    public void clearFunctionStatus(){
+        setRenamedFunction("");
+        setIsDeletedFunction(false);
+        // Reset last, because both setters switch it on.
+        mHasFunctionStatus = false;
+    }
+
+    /**
+     * Takes the rename and the deleted flag from the parallel lists reported by the device. The
+     * first entry whose default name matches, ignoring case, is used. Entries beyond the end of
+     * the shortest list are ignored. None of the lists may be null.
+     * @param defaultNames the default names of the sources
+     * @param renamedFunctions the renames, empty where a source is not renamed
+     * @param deletedStatuses the deleted flags
+     * @return true if an entry was found; otherwise this shortcut is left unchanged
+     */
+    public boolean applyFunctionStatus(String[] defaultNames, String[] renamedFunctions, boolean[] deletedStatuses){
+        String ownName = getDefaultName();
+        if (!hasText(ownName)) {
+            return false;
+        }
+        int count = Math.min(defaultNames.length, Math.min(renamedFunctions.length, deletedStatuses.length));
+        for (int i = 0; i < count; i++) {
+            if (ownName.equalsIgnoreCase(defaultNames[i])) {
+                setRenamedFunction(renamedFunctions[i]);
+                setIsDeletedFunction(deletedStatuses[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the reported lists to every given shortcut. Shortcuts without an entry keep what
+     * they had.
+     * @return the number of shortcuts for which an entry was found
+     */
+    public static int applyFunctionStatus(List<? extends InputSourceShortcutInfo> shortcuts, String[] defaultNames, String[] renamedFunctions, boolean[] deletedStatuses){
+        int applied = 0;
+        for (InputSourceShortcutInfo shortcut : shortcuts) {
+            if (shortcut.applyFunctionStatus(defaultNames, renamedFunctions, deletedStatuses)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public boolean hasSouceSelectTimeOut() {
         // A case-insensitive match on M-XPort for either of the two listed model types turns the
         // timeout off. The change is stored in the field, so later calls return false.
@@ -133,9 +214,11 @@
     }
     public void setRenamedFunction(String name){
         mRenamedFunction = name;
+        mHasFunctionStatus = true;
     }
     public void setIsDeletedFunction(boolean isDeleted){
         mIsDeletedFunction = isDeleted;
+        mHasFunctionStatus = true;
     }
 
     /**
